The parent member list request is paged, but its reply is a bare list with no total. A screen that shows one page cannot ask the request whether more entries are likely to follow. It has to compare the list size with the page size itself, work out the following offset and fill in a new request by hand. Once a reply has been decoded, the request should be able to say whether another page probably follows and supply a ready request for it. Existing callers must keep working as they do now, and the decoded reply must not change.

The request carries its paging values as two strings, rows and start, and the comment on those fields calls them page size and offset. The reply side keeps nothing about the page. parseResponse builds a plain Gson, decodes the content into an entity whose payload is a list of FightUserParent, and returns it. The comment there already points out that this payload is a bare list, while the comment and rent list requests decode into a Page. So nothing in the declared reply type tells a caller that it has reached the end.

That leaves the decision to each screen. The activities that use this request convert their own integers to text and set start, rows and unionRentId on a fresh instance. To continue, a screen has to keep those numbers, compare them with the size of the returned list and convert them again. The request already holds the page size and the offset, and it sees the reply as it is decoded. It is missing only the number of entries received, so this is the natural place for the answer.

Without a total, the only usable signal is whether the page came back full. I treat a received count of at least rows as meaning that another page probably follows, and anything shorter as the end. This is a guess in one case: when the total is an exact multiple of the page size, the last full page still promises a successor, and the following request returns an empty list. That costs one extra round trip and then settles on no. The method comment says "probably" for that reason. Asking the server for a total would change the protocol, which I do not want to touch.

The harder question is how to learn the count. The obvious route is to read the list back out of the entity, but that ties this class to how the entity exposes its payload. A custom deserializer for the list would also work, yet it would replace Gson's own collection handling and could alter error messages for a malformed payload. I prefer to register an InstanceCreator for the list type. Gson still does all the reading and only asks for the empty list to fill, so I hand it an ArrayList that I keep a reference to and read its size afterwards. An ArrayList is also what Gson picks for a List by default, so callers receive the same kind of object.

The count has to be honest when decoding goes wrong. I reset it to zero at the start of parseResponse and store the real size only after fromJson returns. If the content is malformed, the exception leaves the method as it does today and the request reports no further page. If the payload is null, Gson never fills the list, its size is zero and the answer is again no. Decoding probably happens away from the UI thread while the question is asked on it, so I make the field volatile.

For the continuation I return a new request instead of advancing the current one. Changing start in place would make one object describe a page it has not received, and whether an instance can safely be sent twice depends on the base class. A new instance needs the Available, so the constructor keeps that reference beside passing it to super. The base class probably holds it as well, in which case nothing lives longer than before. Only unionRentId, rows and start are carried over, and the comment says so, because anything else set on the request remains the caller's business.

Take start "0" and rows "10" with ten entries in the reply. Today the caller gets the ten entries and nothing more. With the change it gets the same ten entries, the request answers that another page probably follows, and the new request has start "10" and rows "10". If the reply holds four entries, the answer is no and the continuation is null. I advance by the number received, not by rows, so a server that sends twelve entries for a page of ten leads to start "12" and no entry is requested twice.

Both values are free text and may be unset, so they need care. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and I turn both into -1. A rows value that is not positive, or a start that is negative or unreadable, gives no next page, because any offset I computed would be invented. The setters stay untouched and accept whatever they accept now.

One assumption needs checking before a screen adopts this. I follow the field comment and treat start as an entry offset, but UserFightParentActivity fills it from a variable called pageNum. If that variable counts pages and the server expects pages, adding the received count would skip far ahead. Existing callers are unaffected because the following offset is not computed unless it is asked for, and I state the assumption in the field comment so that it is easy to find.

Tests can call parseResponse directly with small JSON strings. They should pin a full page, a short page, an empty list and a null payload, and check that a malformed reply after a good one clears the earlier answer. They should also cover an unset rows and a start that is not a number, and confirm that the continuation keeps unionRentId and rows while the first request keeps its own start. Finally, the decoded list should equal what a plain Gson gives for the same text.

@@ -7,6 +7,8 @@
 package com.quavozo.app.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.app.api.ApiRequestSocketUiCallback;
 import com.quavozo.app.api.ApiResponse;
@@ -14,6 +16,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,19 @@
     private String unionRentId;
     /**
      * Page size and offset are sent as text exactly as set, or as null if the caller did not set
-     * them.
+     * them. nextPage() takes start as an offset counted in entries, not in pages.
      */
     private String rows;
     private String start;
+    private final Available available;
+    /**
+     * Number of entries in the last decoded reply, 0 before that or if decoding failed.
+     */
+    private volatile int received;
 
     public FightUserParentApi(Available available) {
         super(3135, available);
+        this.available = available;
     }
 
     public String getUnionRentId() {
@@ -60,6 +69,41 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether another page probably follows the one received. The reply has no total, so a
+     * full page counts as having a successor. False before a reply has been decoded, and when rows
+     * or start is not a usable number.
+     */
+    public boolean hasNextPage() {
+        int size = toCount(getRows());
+        return size > 0 && received >= size && toCount(getStart()) >= 0;
+    }
+
+    /**
+     * Creates the request for the entries after the ones received, or returns null when
+     * hasNextPage() is false. Only unionRentId, rows and start are carried over; this request is
+     * left as it is.
+     */
+    public FightUserParentApi nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        FightUserParentApi next = new FightUserParentApi(available);
+        next.setUnionRentId(getUnionRentId());
+        next.setRows(getRows());
+        next.setStart(String.valueOf(toCount(getStart()) + received));
+        return next;
+    }
+
+    private static int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the caller did not set the value.
+            return -1;
+        }
+    }
+
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -81,10 +125,21 @@
 
     @Override
     public ApiResponse.Entity<List<FightUserParent>> parseResponse(String content) throws Exception {
-        Gson gson = new Gson();
+        received = 0;
+        final List<FightUserParent> parents = new ArrayList<FightUserParent>();
+        Type listType = new TypeToken<List<FightUserParent>>(){}.getType();
+        // Gson fills the list handed out here, so its size is known once decoding is done.
+        Gson gson = new GsonBuilder().registerTypeAdapter(listType, new InstanceCreator<List<FightUserParent>>() {
+            @Override
+            public List<FightUserParent> createInstance(Type requested) {
+                return parents;
+            }
+        }).create();
         Type type = new TypeToken<ApiResponse.Entity<List<FightUserParent>>>(){}.getType();
         // The entity payload is a bare list here, whereas the comment and rent list requests
         // decode into a Page.
-        return gson.fromJson(content,type);
+        ApiResponse.Entity<List<FightUserParent>> entity = gson.fromJson(content,type);
+        received = parents.size();
+        return entity;
     }
 }
